When several stickers are added to a layout in quick succession, each one lands on top as soon as its bitmap is ready. Their stacking therefore depends on which load finishes first, and a design made of overlapping stickers can look different each time it is built. Callers should be able to ask, per call, that a sticker goes beneath stickers from later calls that are already in the layout. No sticker should have to wait for another to load. Calls that do not ask for this must behave as they do today.

Today `addSticker` ends its success handler with a plain `layout.addView(stickerView)`, and that handler only runs once the sticker's bitmap has loaded. A plain `addView` appends the child, and a later child is drawn over an earlier one. The comment above the call says as much: stickers appear in the order their loads finish, not the order of the calls. For a single sticker picked by hand this is harmless, but for a group of overlapping stickers the result depends on timing.

Take three calls for stickers A, B and C on an empty layout, where C loads first, then A, then B. Under the present lines the children become C, then C A, then C A B, so B ends up on top although C was requested last. With the new option set on all three calls, C goes in at index 0. A then finds C at index 0 with a higher call number and takes that index, giving A C. B skips A, finds C at index 1 and goes in there, giving A B C, which is the order of the calls.

The missing piece of information is when each view was requested, because by the time the handler runs only the load order is left. I take a number from `nextCallOrder` at the top of `addSticker`, before any loading starts, and the handler captures it. When the view exists, the handler stores that number in `callOrders`. The number is recorded for every view, including those from calls that leave the option off, so a call that sets it can also position itself against them.

The obvious alternative is to run the loads one after another, or to hold back finished views until all earlier ones have arrived. Both make a fast sticker wait for a slow one, and a failed load would need special handling so that it does not block the rest. Inserting at the right index avoids this: each sticker still appears as soon as it is ready. The error consumer is empty and can stay empty, since a sticker that never arrives simply has no child to compare with. Reserving places with empty views would need cleanup in exactly those failure cases.

I keep the numbers in a `WeakHashMap` keyed by the view rather than in the view's tag, because other code may already use the tag. The weak keys mean that the map does not keep a view alive after it has been removed from its layout. Children that this creator did not build have no entry, so `indexBelowLaterCalls` passes over them. The map is only touched in the success handler, next to `addView`, while the counter is only touched at the start of `addSticker`, which is probably always called on the main thread.

Selection needs some thought, because `bringToFrontListener` probably reorders the children when the user taps a sticker. Suppose A and C are present and the user brings A forward, so the children are C A. When B arrives it looks for the lowest child requested after it, finds C at index 0 and goes in there, giving B C A. B is still below C, and the sticker that the user has just raised stays on top. If no child was requested later, the helper returns the child count, which is the same position as a plain append.

The option defaults to false, and in that case the handler still calls the one-argument `addView`, so the stacking for existing callers does not change. The existing test calls `addSticker` with just a sticker and a layout, and that call keeps compiling. `@JvmOverloads` keeps the two-argument method available to Java code as well. The option only moves the sticker whose call sets it, so a caller who wants a whole group in order has to pass it on every call, and the KDoc should say so.

A test should control the order in which loads complete, finish C, A and B in that sequence, and check the child order both with the option and without it. It should also cover a child that the creator did not build, a load that fails between two successful ones, and a sticker that arrives after an earlier one has been brought to the front.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.graphics.BitmapFactory
 import android.util.TypedValue
+import android.view.View
 
 
 import com.applovin.impl.StickerFileLoader
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.WeakHashMap
 
 import loader.BitmapLoader
 import loader.ImageResult
@@ -55,7 +57,24 @@
     )
     val disposables = CompositeDisposable()
 
-    fun addSticker(sticker: Sticker, layout: StickerFrameLayout) {
+    // Each addSticker call takes the next number, and the view it builds is recorded under that
+    // number. The keys are weak so that removed views can be collected.
+    private var nextCallOrder = 0
+    private val callOrders = WeakHashMap<View, Int>()
+
+    /**
+     * Loads [sticker] and adds its view to [layout]. With [keepCallOrder] the view is placed below
+     * the stickers of later calls that are already in the layout, instead of on top. To keep a
+     * whole group in order, pass it on every call of the group.
+     */
+    @JvmOverloads
+    fun addSticker(
+        sticker: Sticker,
+        layout: StickerFrameLayout,
+        keepCallOrder: Boolean = false
+    ) {
+        val callOrder = nextCallOrder++
+
         // Each sticker gets its own listener, which brings its view to the front when the sticker
         // is selected.
         val bringToFrontListener = BringToFrontListener()
@@ -151,13 +170,33 @@
 
                         stickerView.setTextAndStickerSelectedListner(bringToFrontListener)
 
-                        // The view is added only after the bitmap has loaded, so stickers appear
-                        // in the order their loads finish, not the order of the calls.
-                        layout.addView(stickerView)
+                        // The view is added only after the bitmap has loaded, so by default
+                        // stickers stack in the order their loads finish, not the order of the
+                        // calls.
+                        callOrders[stickerView] = callOrder
+                        if (keepCallOrder) {
+                            layout.addView(stickerView, indexBelowLaterCalls(layout, callOrder))
+                        } else {
+                            layout.addView(stickerView)
+                        }
                     }
                 }
             }, {})
         // Keeping the subscription lets a pending load be disposed of together with the others.
         disposables.add(disposable)
     }
+
+    /**
+     * Returns the index of the lowest view in [layout] that was requested after [callOrder], or
+     * the child count if there is none. Views not built by this creator are skipped.
+     */
+    private fun indexBelowLaterCalls(layout: StickerFrameLayout, callOrder: Int): Int {
+        for (index in 0 until layout.childCount) {
+            val childCallOrder = callOrders[layout.getChildAt(index)]
+            if (childCallOrder != null && childCallOrder > callOrder) {
+                return index
+            }
+        }
+        return layout.childCount
+    }
 }
